Tapping a timed store item before its next reward is due only brings up the generic time limit toast. The user learns that the item is blocked, but not whether to wait thirty seconds or come back tomorrow, so the only way to find out is to keep tapping. The toast should keep its present message and also say how long is left or, when the wait is a day or more, the date and time at which the item becomes available. Items that are ready must still open the reward dialog exactly as they do now.

In the TIMER branch, the click handler compares storeVO.nextRewardTime with System.currentTimeMillis(). If the reward time is still ahead, it shows the fixed string R.string.time_limit and returns, otherwise it goes on to showRewardDialog. So the handler holds the exact moment at which the item opens up, uses it for one yes-or-no decision and then drops it. The user gets the same words whether the wait is nearly over or has hardly begun.

The missing information is a subtraction away, so I want the branch to work out the remaining milliseconds once and use that single number both for the decision and for the message. Reading the clock a second time while building the text would open a small gap in which the check says "wait" but the text is computed from zero or less. A remaining value above zero is the same condition as a reward time later than now, so which taps are blocked does not change.

This file alone should carry the change, and that shapes the wording. A new sentence such as "ready in" would need a string resource and its translations. Instead I keep the existing time_limit text and put the wait after it in parentheses, so the addition is only digits or a date. Android's DateUtils already formats both for the user's locale, which beats assembling hours and minutes by hand. The toast helper presumably has a String form, since the reward confirmation passes it the result of getString, but that call is worth a glance when compiling.

One format does not suit every wait. A countdown reads well for minutes and hours, but for three days it would become "72:00:00", which nobody wants to convert. From DateUtils.DAY_IN_MILLIS upwards I therefore show the date and time at which the item is ready. Below that, formatElapsedTime gives minutes and seconds, with hours in front once there are any. I considered always showing the clock time, but for a wait of half a minute that tells the user less than the countdown does.

Take an item whose nextRewardTime is 90,000 milliseconds ahead. Today the tap shows just the time_limit string; afterwards it shows the same string followed by "(01:30)" in a locale with Western digits. With 10,800,000 milliseconds left, today's toast is identical to the first one, while the new one ends in "(3:00:00)". Those two cases are exactly what a user cannot tell apart at present.

The short end needs care, because formatElapsedTime takes whole seconds. With 400 milliseconds left, plain division gives 0 and the toast would claim "00:00" for an item that is still blocked. I round up instead, so 400 milliseconds becomes one second and reads "00:01". Rounding up also means a user who waits out the displayed time finds the item ready, not a fraction short. The one visible effect at the other end is that a wait just under a day can read "24:00:00", which is still correct to the second.

At exactly zero remaining, the present comparison is false and the dialog path is taken; the new check is false there too. A reward time in the past gives a negative number and also passes through. The click event is uploaded before the time check and stays there, so blocked taps are still counted. The comment above the check and the overview at the top of the file both describe this behaviour, so they should mention the wait as well.

A test should pin down the boundaries: 1 millisecond and 400 milliseconds both give one second, 90,000 gives a minute and a half, one millisecond under a day still counts down, and exactly 86,400,000 switches to the date. It should also confirm that a reward time equal to or before the current time shows no waiting toast and continues to showRewardDialog. Fixing the locale and time zone matters for the date case, since that text depends on both.

@@ -3,10 +3,12 @@
  * event and a reward dialog. The list comes from the hosting StoreActivity's view model. init
  * registers the observer before asking the view model to load, and each new list resets the grid,
  * adapter, data and click handler. Taps branch on how an item is obtained, and when a dialog
- * reports a reward, the tapped row is redrawn by its position.
+ * reports a reward, the tapped row is redrawn by its position. A timed item that is not ready yet
+ * answers a tap with a toast that says how long is left, or when it will be ready.
  */
 package com.syvarix.desktop.dress.view.store.items
 
+import android.text.format.DateUtils
 import com.syvarix.desktop.dress.R
 import com.syvarix.desktop.dress.base.BaseFragment
 import com.syvarix.desktop.dress.data.enums.PackageType
@@ -73,10 +75,12 @@
                 }else{
                     "freeclean_click".upload()
                 }
-                // nextRewardTime is compared in epoch milliseconds. A time still in the future
-                // blocks the dialog with a toast.
-                if (storeVO.nextRewardTime > System.currentTimeMillis()) {
-                    toast(R.string.time_limit)
+                // nextRewardTime is in epoch milliseconds. A time still in the future blocks the
+                // dialog with a toast that includes the wait. The clock is read only once, so the
+                // check and the text always agree.
+                val remainingMillis = storeVO.nextRewardTime - System.currentTimeMillis()
+                if (remainingMillis > 0) {
+                    showWaitToast(storeVO, remainingMillis)
                     return
                 }
                 showRewardDialog(position,storeVO)
@@ -95,6 +99,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the time limit message followed by the wait. Waits under a day are a countdown, longer
+     * ones are the date and time at which the item is ready.
+     */
+    private fun showWaitToast(storeVO: StoreVO, remainingMillis: Long) {
+        val waitText = if (remainingMillis < DateUtils.DAY_IN_MILLIS) {
+            formatCountdown(remainingMillis)
+        } else {
+            formatReadyTime(storeVO.nextRewardTime)
+        }
+        toast("${getString(R.string.time_limit)} ($waitText)")
+    }
+
+    private fun formatCountdown(remainingMillis: Long): String {
+        // Rounded up to whole seconds, so an item that is still blocked never shows 00:00.
+        val seconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        return DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun formatReadyTime(readyMillis: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context!!, readyMillis, flags)
     }
 
     private fun showReceiveDialog(position: Int, storeVO: StoreVO) {
